An elevator floor's config that is read from XML as part of its floor comes back without its parent. The parent is deliberately kept out of the XML, and nothing in ElevatorFloorConfig fills it in afterwards, even though the mapping makes a parent mandatory for validation and persisting. Callers have to know this and link the two by hand.

After reading, such a config should already point at the floor that encloses it, in place of any parent it held before. A config read as a document of its own should still have no parent until one is set. The XML itself must not change.

The config owns the link to its floor, and the mapping is strict about it: the getter carries @OneToOne(optional=false) and @NotNull, so a config without a parent is neither valid nor fit to persist. The same getter is also @XmlTransient, so the parent never goes into the XML and never comes out of it. Both decisions are reasonable on their own. Together they mean that reading XML creates an object which this class itself considers incomplete.

The path is easy to follow. JAXB builds the config through the public no-argument constructor, which has an empty body, so elevatorFloor starts as null. JAXB then fills in the mapped properties, and the parent is not one of them. From then on only a call to setElevatorFloor or to its alias setDev can supply it. The constructor that takes a floor does not help here, because JAXB does not use it; it serves ElevatorFloor, which builds its default config by passing itself in.

ElevatorFloor also has a setElevatorFloorConfig method, and it is possible that this already writes the back reference. That still has to be checked. Even if it does, the config would be relying on how its parent happens to receive it, for instance through a setter or straight into a collection. The mandatory reference is declared here, so I prefer that this class makes sure it is filled. If the floor does the same afterwards, it writes the same reference a second time, which does no harm.

JAXB has a mechanism for exactly this. A mapped class may declare afterUnmarshal with an Unmarshaller and an Object parameter, and JAXB calls it once the object's own content has been read, before the object is handed to whatever contains it. The second argument is that containing object. The information missing from the XML text is therefore available from the nesting, and I only need to take it when it is an ElevatorFloor. JAXB finds the method by name and parameter types, so it needs no annotation and no registration by callers.

The obvious alternative is to drop @XmlTransient and let the parent travel in the document. That changes the format, and it makes a cycle as well, since the floor would contain a config that contains the floor. An ID reference would avoid the cycle but would still alter what is written. An Unmarshaller.Listener would keep the format, yet every place that creates an unmarshaller would have to install it, and forgetting it would bring the gap back silently. The callback on the class has neither drawback.

Take a floor document with a nested config whose unid is 7. Under the present code the config comes out of JAXB's own handling with unid 7 and getDev() returning null, so validating it at that point trips over @NotNull. With the callback, JAXB passes the floor being built as the second argument, the instanceof test succeeds, setElevatorFloor stores it, and getDev() returns that same floor instance. The unid is still 7, because the callback touches nothing but the parent.

Now take the same config as the root of its own document. JAXB has no containing object to offer, so the argument is null. The instanceof test is false for null, nothing is assigned, and getDev() returns null just as it does today. That is the right answer, because nothing in such a document says which floor is meant, and inventing an error here would break callers who read the config first and call setDev later. A containing object of some other type is treated the same way, without a ClassCastException.

The moment of the call deserves care. When the callback runs, the floor is itself still being read, so its other properties may not be filled in yet. The callback must therefore only keep the reference and must not ask the floor for anything. setElevatorFloor is suitable, as its body is a single assignment to the field. I want to say so in a comment above the setter, because someone who later adds logic there that reads the floor would meet half-built floors in this situation only.

There is also the question of what to do when the config already has a parent. In ordinary unmarshalling the instance is fresh and the field is null. If JAXB updates an existing object instead, the floor that now contains the config is the correct owner, so the enclosing floor replaces the old reference. Keeping the older value would leave a config sitting inside one floor while pointing at another. When there is no enclosing floor, an existing parent is left alone.

I make the method package-private, in line with the constructor that takes a floor. It is not meant for callers elsewhere, JAXB does not require it to be public, and a test in the same package can still call it directly. Its name does not look like a bean getter, so neither JPA's property access nor JAXB's property detection takes it for a mapped property. The DevConfig base probably has no method with this signature; that should be checked, since a more visible one there would clash with package-private access.

A few comments need to follow. The remark on the no-argument constructor says that the parent stays null until it is set, which should now mention that JAXB may be the one to cause it. The header and the class description should explain how a reference absent from the XML is recovered, and when it is not. Callers using setDev on a new config get the same result as before, as setDev keeps delegating to setElevatorFloor. The serialization driven by the project's own annotations does not call this hook, so it is unaffected.

Tests should pin down four cases. A floor document with a nested config yields a config whose getDev() is the very floor instance that was read, compared by identity. A standalone config document yields null. Calling the callback with an unrelated object leaves an already set parent in place, while calling it with a second floor switches to that floor. A further check that marshalling a linked config produces the same XML as marshalling an unlinked one with equal values would guard the promise that the format does not move.

@@ -4,9 +4,15 @@
  * and setDev are transient aliases for the parent accessors, so the generic DevConfig base reaches
  * the parent through its typed contract. Mapping annotations sit on the getters, so JPA uses
  * property access and reads and writes state through these accessors.
+ *
+ * The parent reference is never written to the XML. When a config is read as part of its floor's
+ * document, the JAXB callback at the end of the class takes the parent from the enclosing object,
+ * so the link is in place before the config is validated or persisted. A config read as a document
+ * of its own has no enclosing floor, and the caller still has to supply one through setDev.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -34,6 +40,10 @@
 /**
  * Of the names in the serialization order, unid is the only one this class declares; the XML order
  * lists unid alone because the other accessors here are XML-transient.
+ * <p>
+ * The parent floor is therefore absent from the XML, but it is not lost on reading: a config nested
+ * in an ElevatorFloor is linked to that floor while JAXB unmarshals it. Reading a config that is
+ * the root of its document leaves the parent unset.
  */
 @ApiDocumentation("DevConfig for a ElevatorFloor.")
 @SerializationConditional(exclude = "NO_ELEVATOR")
@@ -51,8 +61,9 @@
     private Integer unid;
     private ElevatorFloor elevatorFloor;
     
-    // Public no-argument constructor that JPA and JAXB need to instantiate the entity; the parent
-    // stays null until it is set.
+    // Public no-argument constructor that JPA and JAXB need to instantiate the entity. The parent
+    // stays null until it is set: by JPA when it loads the row, by afterUnmarshal when JAXB reads
+    // the config inside its floor, and by the caller in every other case.
     public ElevatorFloorConfig() {}
         
     // Package-private so that a parent in this package can build its default config already
@@ -79,7 +90,9 @@
     }
     
     // The config row holds the foreign key: optional=false and @NotNull both require a parent
-    // before persist or validation.
+    // before persist or validation. The reference is XML-transient because the floor contains its
+    // config, and writing the floor again from here would make the document cyclic; see
+    // afterUnmarshal for how it is restored on reading.
     @OneToOne(optional=false)
     @NotNull
     @XmlTransient
@@ -87,6 +100,8 @@
     public ElevatorFloor getElevatorFloor() {
         return elevatorFloor;
     }
+    // Only stores the reference. Keep it free of calls on the floor: during unmarshalling the floor
+    // passed in is still being read, and its other properties may not be filled in yet.
     public void setElevatorFloor(ElevatorFloor elevatorFloor) {
         this.elevatorFloor = elevatorFloor;
     }
@@ -102,4 +117,23 @@
     public void setDev(ElevatorFloor val) {
         setElevatorFloor(val);
     }
+    
+    /**
+     * Restores the parent link that the XML leaves out. JAXB finds this method by its name and
+     * parameter types, and calls it after the content of this config has been read and before the
+     * config is handed to the object that contains it.
+     * <p>
+     * The enclosing floor replaces any parent set earlier, so that a config never sits inside one
+     * floor while pointing at another. Without an enclosing floor the parent is left as it is.
+     *
+     * @param unmarshaller the unmarshaller reading the document; not used here
+     * @param parent the object that contains this config, or null if the config is the root of the
+     *               document
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // False for null as well, which covers a config read as a document of its own.
+        if (parent instanceof ElevatorFloor) {
+            setElevatorFloor((ElevatorFloor) parent);
+        }
+    }
 }
